The collect status set on a video model is only pushed onto its Music if the Music is attached first. When the status is known before the Music, the Music keeps a stale flag unless the status is set a second time. Callers need a way to attach Music so that an already-stored collect status is applied to it at once.

Today `setCollectStatus` stores the enum and, only if `music` is non-null, writes 0 or 1 onto it. `setMusic` just assigns the field. So calling `setCollectStatus(COLLECTED)` and then `setMusic(m)` leaves `m` with whatever flag it had, say 0, while the model itself says COLLECTED. The comment in `setCollectStatus` documents this order dependence, and every caller filling the model field by field has to remember to set the status after the music.

I keep `setMusic(Music)` exactly as it is, because existing callers may rely on a newly attached Music keeping its own flag. Instead I add an overload, `setMusic(Music, boolean applyCollectStatus)`, that opts in to the sync. Making plain `setMusic` always sync would quietly change current behaviour. Adding a separate "sync now" method would not remove the ordering burden either. The 0/1 mapping now lives in one private static helper, so `setCollectStatus` and the new overload cannot drift apart. NOT_COLLECTED maps to 0 and anything else to 1, as before, so the enum's doc comment stays true.

For edge cases, with `applyCollectStatus` false the overload behaves like `setMusic(Music)`. A null Music is stored without any write. If no status has been stored yet (`collectStatus` is null), nothing is written, so the Music's own flag is not overwritten by a default. `setCollectStatus(null)` itself still maps to 1 through the helper, as it does today. On shallow copies the Music is shared, so syncing through the overload reaches every copy holding it, just like `setCollectStatus` already does. The class header comment and the comment inside `setCollectStatus` both claim that a later `setMusic` never picks up the status, so both need updating.

For example, take `setCollectStatus(COLLECTED)` with no music, then `setMusic(m, true)`: `m.setCollectStatus(1)` is called, whereas `setMusic(m)` leaves it untouched. Calling `setMusic(m, true)` on a fresh model writes nothing. A test should pin down these three cases and check that `setMusic(m, false)` leaves `m` unchanged.

@@ -2,8 +2,9 @@
  * Mutable, serializable model of a video's publish data, filled field by field through setters.
  * setChallengeId returns this so it can be chained. copy and clone make a shallow copy, so copies
  * share referenced objects such as music, thumbnail and the challenges list. setCollectStatus also
- * writes the status onto the attached Music, so the order of setMusic and setCollectStatus decides
- * whether that Music is updated.
+ * writes the status onto the attached Music, so with setMusic(Music) the order of setMusic and
+ * setCollectStatus decides whether that Music is updated; setMusic(Music, true) applies a stored
+ * status to the new Music.
  */
 package com.ss.android.ugc.aweme.shortvideo.model;
 
@@ -264,16 +265,33 @@
         this.music = music;
     }
 
+    /**
+     * Attaches music and, when applyCollectStatus is true and a status has already been set,
+     * writes that status onto the new Music. With applyCollectStatus false this behaves like
+     * setMusic(Music).
+     */
+    public void setMusic(Music music, boolean applyCollectStatus) {
+        this.music = music;
+        if (applyCollectStatus && music != null && this.collectStatus != null) {
+            music.setCollectStatus(toMusicCollectFlag(this.collectStatus));
+        }
+    }
+
+    private static int toMusicCollectFlag(CollectStatus collectStatus) {
+        return collectStatus == CollectStatus.NOT_COLLECTED ? 0 : 1;
+    }
+
     // Keeps the attached music's collect flag in sync: 0 = not collected, 1 = collected.
     public void setCollectStatus(CollectStatus collectStatus) {
         // The status is stored even when no music is attached. With music null,
-        // setCollectStatus(COLLECTED) updates only this field. A Music set later through setMusic
-        // keeps its own flag until setCollectStatus is called again.
+        // setCollectStatus(COLLECTED) updates only this field. A Music set later through
+        // setMusic(Music) keeps its own flag until setCollectStatus is called again, while
+        // setMusic(Music, true) copies the stored status onto it.
         this.collectStatus = collectStatus;
         if (this.music != null) {
             // On shallow copies the Music object is shared, so this write reaches every copy
             // holding it.
-            this.music.setCollectStatus(collectStatus == CollectStatus.NOT_COLLECTED ? 0 : 1);
+            this.music.setCollectStatus(toMusicCollectFlag(collectStatus));
         }
     }
 
